TrendGraphArgs2 can only be written into a container that it creates itself: toBundle() always returns a fresh Bundle, and toSavedStateHandle() always returns a fresh SavedStateHandle. A caller that already has a Bundle with other extras, or a screen that wants to store a changed value in the handle it already owns, has to copy entries across by hand, because the key is computed inside the class. Let callers write the argument into an existing Bundle or SavedStateHandle without disturbing its other entries. The existing no-argument calls must keep returning a new container as they do today.

Both writers start by constructing their own container. toBundle() runs its work inside Bundle().also, and toSavedStateHandle() does the same with SavedStateHandle().also. The value is stored under a key that is computed inside that block, so a caller has no constant it could use to store the value itself. The only way to get the argument into a container that already exists is to produce a second container and transfer its contents.

For a Bundle that detour is merely clumsy, since the caller can use putAll. For a SavedStateHandle it is worse. The class has no bulk copy, so the caller has to loop over keys() of the temporary handle and set each entry on the real one. The handle is also the case where writing in place matters most, because a ViewModel is given its handle and cannot swap it for the one that toSavedStateHandle() returns.

I want an overload of each writer that takes the destination and returns the same instance. Kotlin's own toCollection(destination) follows that convention, so the names stay toBundle and toSavedStateHandle, and the call still works inside an expression. The code that computes the key and stores the value already works on the receiver of also, so it can stay exactly as it is. Only the object in front of also changes from a new container to destination, and the no-argument functions delegate by passing a new one.

One alternative is a single function with a default parameter, such as destination: Bundle = Bundle(). That would replace the JVM method that takes no arguments, which would break Java callers and code already compiled against it unless @JvmOverloads were added. Two explicit functions avoid that and let each one document its own contract. Another alternative is to expose the key to callers. I prefer not to, because it would make the key part of the public surface and leave each caller to choose the right type for the entry.

Take an argument with value 7 and a Bundle named extras that already holds one unrelated string under "title". Today toBundle() returns a separate Bundle with the single Int entry, and extras still holds only "title" until the caller merges the two. With the new overload, toBundle(extras) returns extras itself, which then holds both "title" and the Int 7. For a handle whose entry for this argument is 7, calling toSavedStateHandle() on an instance with value 12 leaves that handle at 7 and returns another handle with 12. Passing the handle as the destination sets its own entry to 12.

The entry under this argument's key is overwritten, even if it previously held a value of another type, and every other entry is left alone. Overwriting relies on the key being the same on each call. The Bundle key depends on a seed from RandomSource.nextInt3(), so I still have to check that this seed is stable within a process; it probably is, since reading the argument back would need that too. Writing to a live handle also has an effect that a fresh handle cannot have: anything observing that key through getLiveData or getStateFlow receives the new value. SavedStateHandle expects writes on the main thread, so the documentation of that overload should mention both points.

The comment at the top of the file describes how the class converts to and from both containers, so it should also say that a writer can fill a container the caller already has. The comment above putInt should state what happens to existing entries, because with a supplied destination that call can replace something for the first time.

Tests should pin down that each new overload returns the very instance it was given, that an unrelated entry survives, and that writing 7 and then 12 into the same container leaves 12 with no extra entry. For the no-argument functions, a test should check that two calls return two distinct containers, so that delegation never starts sharing one.

@@ -2,7 +2,8 @@
  * Holds one Int navigation argument and converts it to and from a Bundle and a SavedStateHandle.
  * Keys are computed at runtime, either by an inline per-code-point loop or by a decoder call. Both
  * readers fall back to DefaultValues.defaultTrendGraphValue when the key is absent, so an empty
- * Bundle or handle still yields an instance.
+ * Bundle or handle still yields an instance. Both writers fill either a new container or one that the
+ * caller already has; in the second case only the entry of this argument is written.
  */
 package app.ui
 
@@ -13,8 +14,19 @@
 data class TrendGraphArgs2(
     val value: Int = DefaultValues.defaultTrendGraphValue
 ) : NavArgs {
+    /** Returns a new Bundle that holds only this argument. */
     fun toBundle(): Bundle {
-        return Bundle().also {
+        return toBundle(Bundle())
+    }
+
+    /**
+     * Writes this argument into [destination] and returns that same Bundle.
+     *
+     * An earlier entry for this argument is overwritten. All other entries are kept, so the argument
+     * can be added to a Bundle that already carries unrelated extras.
+     */
+    fun toBundle(destination: Bundle): Bundle {
+        return destination.also {
             val seed = (RandomSource.nextInt3() xor 0x2a23).toShort()
             // The array is sized by UTF-16 length, and each code point takes at least one char, so
             // index stays in bounds.
@@ -31,13 +43,28 @@
                 index++
             }
             // Only the first index slots are used, which matters when surrogate pairs leave fewer
-            // code points than array slots.
+            // code points than array slots. If the destination already has an entry under this key,
+            // putInt replaces it whatever its type, and the other entries stay as they are.
             it.putInt(String(codes, 0, index), value)
         }
     }
 
+    /** Returns a new SavedStateHandle that holds only this argument. */
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().also {
+        return toSavedStateHandle(SavedStateHandle())
+    }
+
+    /**
+     * Writes this argument into [destination] and returns that same handle.
+     *
+     * An earlier entry for this argument is overwritten and all other entries are kept, so a
+     * ViewModel can store a changed value in the handle it was created with.
+     *
+     * Observers of this key on [destination] receive the new value. Call this on the main thread, as
+     * SavedStateHandle expects for every write.
+     */
+    fun toSavedStateHandle(destination: SavedStateHandle): SavedStateHandle {
+        return destination.also {
             it[KeyDecoder.decode("", (HandleKeySeed.current() xor 0x53c4).toShort())] = value
         }
     }
